An image attached to a reply is forgotten when the conversation screen is destroyed and recreated, for example on a configuration change or when the system reclaims the app in the background. A photo taken with the camera is lost the same way if the screen dies while the camera is open. Unsent attachments and a pending capture should survive recreation, with the preview showing and the send button enabled. If an attached image no longer exists on the device by then, leave it out and tell the user. A message already being sent must not get its attachments back.

The list of attachments lives only in memory. filePaths is initialised with ArrayList() on every new instance of the activity, and mediaPath starts as null. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing around the call to initDataAndViews reads it for either field. When Android destroys and recreates the activity, the new instance therefore starts with no attachments and no camera path.

The camera case is the worse of the two. The comment on mediaPath says that the path is returned when the camera is opened and that onActivityResult reads it back when the capture result arrives. While the camera app is in front, this activity is in the background, which is when the system is most likely to reclaim the process. The result then reaches a new instance whose mediaPath is null, so the photo the user has just taken is probably ignored without any message.

The natural place to fix this is the saved instance state. Both values are small: one nullable string and a list of file path strings. The images themselves are already files, so only their paths need to go into the Bundle. The alternative is to hold the list in a retained object, but that covers configuration changes only and does nothing when the process dies, so it would miss the camera case. Writing a draft to persistent storage would outlive the user's visit to the screen, which is more than is needed here.

The order in onCreate matters. initDataAndViews puts the send button in its disabled state, so restoring before it would have the button switched off again straight away. I call restoreAttachments just after it, when the bindings and the scope are already set. Android delivers an activity result after onCreate has finished, so mediaPath is back in place before the capture result is handled.

Restoring filePaths alone is not enough, because the user also has to see that something is attached. The picker callback, the gallery result and the camera result each make card visible, call setStateandAlpha(true) and load the image into selectedImageView with a centre crop. Restoration would be a fourth copy of that sequence, so I move it into one private method, showAttachmentPreview, which takes a path. All four places then give the same preview.

That move has to leave the three existing flows as they are. The picker callback builds its Uri from File(imageList[0].photoUri), and the method builds it from File(path) with the same string. The gallery and camera flows call Uri.fromFile(compressedImage), while they now pass compressedImage.absolutePath. Uri.fromFile works from the absolute path, so the resulting Uri is identical. In the gallery flow the path now joins filePaths just before the preview appears instead of just after the card is shown, and since both steps run in the same callback, the user cannot notice the difference. The camera flow still updates the preview inside RunOnUiThread(ctx).safely.

Files can disappear between saving and restoring. The compressed images probably sit in storage that the system or the user can clear, although where CompressImage writes still has to be checked. Sending a path to a missing file would fail later, far from the cause, so restoreAttachments keeps only the paths for which File(path).exists() is true. It does this on the main thread, which is acceptable for a few existence checks.

Dropping a path silently would be misleading, because the preview shows only the first image. If the second of three files is gone, the screen looks exactly as it did before, and the user would send two images believing that there are three. For that reason the method compares the number of restored paths with the number of saved ones and shows a short toast when any are missing.

A send in progress needs separate thought. If the activity is recreated while a message is being posted, the request may still complete, and offering the same images again would invite a duplicate. onSaveInstanceState therefore leaves the attachment list out while isCommenting is true. The new screen then comes up without attachments, which is what happens today in that situation. The cost is that a send which fails after recreation still loses its images, but I prefer that to posting them twice. The camera path is saved in either case, since it is only read for a capture result.

The list goes into the Bundle as a copy. On a configuration change within the same process, the Bundle may be handed over without being serialised, so the old and new instances could share a single list object. The comment on filePaths says that the list is replaced by each picker or camera result and cleared after a successful send, and such a change on the old instance should not alter what the new one restores.

Take two attached images, /cache/a.jpg and /cache/b.jpg, with no send in progress. Under the present lines the recreated activity has an empty filePaths, and nothing in onCreate brings the preview back or enables the send button for them. Under the new lines filePaths holds both paths in the same order, the card shows a.jpg and the button is enabled. If a.jpg has been deleted in the meantime, filePaths holds only b.jpg, b.jpg becomes the preview and the toast appears. If both are gone, filePaths stays empty, no preview is shown and the user sees only the toast.

For the camera, suppose mediaPath is /photos/c.jpg when the process is reclaimed. Today the recreated instance has null there when the result arrives. With the saved state it has /photos/c.jpg again, so the capture can be compressed and attached as usual. A first launch has a null savedInstanceState, and restoreAttachments returns at once, so opening a conversation normally behaves as before.

Nothing public changes. setStateandAlpha and openGallery are called from other classes in this package, and both keep their signatures and behaviour. The new methods are private apart from the onSaveInstanceState override, and the two Bundle keys are private constants. No new import is needed, because Bundle, File, Uri, Toast and Glide are all in use already.

A test should recreate the activity with two existing files attached and check the order of filePaths, the visible card and the enabled send button. It should repeat this with one file deleted, and with both deleted, to pin down the filtering. Another case should set isCommenting before recreation and expect no attachments. The camera case should recreate the activity between opening the camera and delivering the result, then expect the captured photo to be attached. The three existing ways of attaching an image deserve a quick check as well, because they now share one method.

@@ -97,7 +97,8 @@
     lateinit var presenter: ConversationPresenterImpl
     /**
      * Local paths of the images attached to the next message; each picker or camera result
-     * replaces the list, and it is sent with the text and cleared after a successful send.
+     * replaces the list, and it is sent with the text and cleared after a successful send. Paths
+     * not yet sent are kept in the saved instance state.
      */
     val filePaths: ArrayList<String> = ArrayList()
     /**
@@ -113,7 +114,8 @@
     var profileId: String? = null
     /**
      * File path returned when the camera is opened; onActivityResult reads it back when the
-     * capture result arrives.
+     * capture result arrives. It is kept in the saved instance state, because the activity can be
+     * destroyed while the camera is in front.
      */
     private var mediaPath: String? = null
     var conversationModel: ConversationModel? = null
@@ -168,6 +170,9 @@
         // reading the lateinit field earlier would throw.
         mScope = lifecycleScope
         initDataAndViews()
+        // Must run after initDataAndViews, which disables the send button; a restored attachment
+        // enables it again.
+        restoreAttachments(savedInstanceState)
 
         mBinding.messageText.typeface = FontsHelper.get(this, FontsConstants.REGULAR)
         mBinding.toolbarTitle.typeface = FontsHelper.get(this, FontsConstants.BOLD)
@@ -658,16 +663,23 @@
         // An empty result leaves filePaths empty but does not hide the card or change the send
         // button.
         if (!imageList.isEmpty()) {
-
-            mBinding.card.visibility = View.VISIBLE
-            setStateandAlpha(true)
-
-            val uri = Uri.fromFile(File(imageList[0].photoUri))
-
-            Glide.with(this).load(uri).apply(
-                RequestOptions().centerCrop()
-            ).into(mBinding.selectedImageView)
-        }
+            showAttachmentPreview(imageList[0].photoUri)
+        }
+    }
+
+    /**
+     * Shows the image at this path in the preview card and enables the send button. It does not
+     * change filePaths, so callers add the path themselves.
+     */
+    private fun showAttachmentPreview(path: String) {
+        mBinding.card.visibility = View.VISIBLE
+        setStateandAlpha(true)
+
+        val uri = Uri.fromFile(File(path))
+
+        Glide.with(this).load(uri).apply(
+            RequestOptions().centerCrop()
+        ).into(mBinding.selectedImageView)
     }
 
     /**
@@ -899,15 +911,8 @@
                     val myUri = data?.getData() ?: Uri.parse("")
                     val file = ZSFileUtils.storeFileFromUri(this, myUri)
                     val compressedImage = CompressImage(ctx, file).compressImage()
-                    mBinding.card.visibility = View.VISIBLE
-                    setStateandAlpha(true)
-
-                    val uri = Uri.fromFile(compressedImage)
                     filePaths.add(compressedImage.absolutePath)
-
-                    Glide.with(this).load(uri).apply(
-                        RequestOptions().centerCrop()
-                    ).into(mBinding.selectedImageView)
+                    showAttachmentPreview(compressedImage.absolutePath)
 
 
                 }
@@ -923,7 +928,6 @@
                         mScope.launch(Dispatchers.IO) {
                             val compressedImage = CompressImage(ctx, File(mediaPath ?: "")).compressImage()
                             filePaths.clear()
-                            val uri = Uri.fromFile(compressedImage)
                             filePaths.add(compressedImage.absolutePath)
                             val bitmap: Bitmap = BitmapFactory.decodeFile(compressedImage.absolutePath)
                             // On Android 10 (API 29) and later, the photo is saved to the device
@@ -934,11 +938,7 @@
                                 ZSFileUtils.saveImageInLegacy(ctx, bitmap)
                             }
                             RunOnUiThread(ctx).safely {
-                                mBinding.card.visibility = View.VISIBLE
-                                setStateandAlpha(true)
-                                Glide.with(this@ConversationActivity).load(uri).apply(
-                                    RequestOptions().centerCrop()
-                                ).into(mBinding.selectedImageView)
+                                showAttachmentPreview(compressedImage.absolutePath)
                             }
                         }
                     }
@@ -976,4 +976,62 @@
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageUpdateReceiver)
     }
+
+    /**
+     * Keeps the unsent attachments and the path of a pending camera capture, so both survive the
+     * activity being destroyed and recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MEDIA_PATH, mediaPath)
+
+        // While a send is in flight the attachments are left out, because offering them again on
+        // the new screen could post the same images twice.
+        if (!isCommenting) {
+            // A copy is stored, so later changes to filePaths in this instance cannot reach the
+            // saved list.
+            outState.putStringArrayList(STATE_FILE_PATHS, ArrayList(filePaths))
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Images whose file no longer exists are left
+     * out, and the first remaining one is previewed. On a first launch there is no saved state and
+     * nothing happens.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH)
+
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS).orEmpty()
+        filePaths.clear()
+        for (path in savedPaths) {
+            if (File(path).exists()) {
+                filePaths.add(path)
+            }
+        }
+
+        if (!filePaths.isEmpty()) {
+            showAttachmentPreview(filePaths[0])
+        }
+
+        // Only the first image is previewed, so the user could not see that another one is gone.
+        if (filePaths.size < savedPaths.size) {
+            Toast.makeText(this, "Some attached images are no longer available.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key for the paths in filePaths.
+         */
+        private const val STATE_FILE_PATHS = "state_file_paths"
+
+        /**
+         * Saved state key for mediaPath.
+         */
+        private const val STATE_MEDIA_PATH = "state_media_path"
+    }
 }
